SearchAction takes a startAge and an endAge and sends them exactly as given, so a search built with 30 and 18 asks the server for people from 30 up to 18, a range that no age can satisfy. Two real ages should describe the same range whichever way round they are passed, with the lower one going out as startAge and the higher one as endAge. Pairs already in order, and pairs where either bound is zero or negative, must go out as they do today. Parameter names, the other filters and the constructor's signature stay unchanged.

The constructor copies its two age arguments straight into the fields, and onRequestCreate puts those fields into the parameter map under startAge and endAge. Nothing on that path compares the two numbers, and the comment above the puts says so openly: a startAge above endAge reaches the request unchanged. The cause is simply that the class accepts a pair that means a range without ever treating it as one.

With 30 and 18 the present lines send startAge=30 and endAge=18. Read as a lower and an upper bound, that matches nobody, since no age is at least 30 and at most 18 at once. How the server reacts is something I would still have to check; an empty page is probably the outcome. Whatever it does, the request does not say what was meant, because two ages given as the ends of a range have only one sensible reading. After the change the same arguments send startAge=18 and endAge=30, which is also what 18 and 30 send now and will go on sending.

The tempting short form is Math.min for one field and Math.max for the other. I don't want that, because it also reorders pairs where one number is not an age. With 18 and 0, where the zero probably means that no upper bound was chosen, it would send startAge=0 and endAge=18 and turn an open search for adults into a closed one below 18. That is far worse than the problem I am solving. So the swap should happen only when startAge is greater than endAge and endAge is greater than zero. Those two comparisons together already imply that startAge is positive, so a third one would be redundant.

Throwing an exception on a reversed pair is the other obvious choice, and I reject it too. The constructor accepts such a pair today, and SessionManager builds the action directly from the start and end ages of its search data. An exception there would turn a poor search into a failure for a caller that does nothing else wrong. Putting the pair in order gives that caller a useful request with no change on its side.

I do the ordering in the constructor and not at the two puts. The fields then hold the range that is really sent, and onRequestCreate stays a plain copy of fields into parameters that gives the same ages however often it runs. The check goes into a small private static method, because the rule about zero needs a name and an explanation of its own. The constructor asks it once and uses the answer for both fields. That matters, since deciding each field separately would leave room for the two to disagree and send the same age twice.

The edge cases follow from the two comparisons. Equal ages, say 25 and 25, are not reversed, because the comparison is strict, and swapping them would make no difference anyway. A pair such as 0 and 30 is already ascending and passes through. With 18 and 0, or 18 and -1, the second comparison fails, so both numbers go out in the places where they were given, as now.

Some comments have to move along with the behaviour. The one above the age puts would become false, so it should state the new rule and use a reversed pair as its example. The summary at the top of the file should mention that the constructor orders the ages, and the constructor deserves a short description, since either order becomes something a caller may rely on. The parameter names and their types stay as they are, so the server sees the same request format.

A test should call onRequestCreate with an empty map and look at the two age entries. I would pin 30 and 18 going out as 18 and 30, 18 and 30 going out untouched, an equal pair, and above all 18 and 0 keeping its places, as that is the case a later simplification to minimum and maximum would quietly break.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of search results. The constructor takes all filter values, and
- * onRequestCreate sends every one of them on each call. The answer is read into the nested Data,
- * which holds the found users, a BehaviourBannerData and a FlirtcastForm, each null when parsing
- * leaves it unset. Each page needs its own action with a different page number.
+ * Requests one page of search results. The constructor takes all filter values and puts a
+ * reversed pair of ages in order, and onRequestCreate sends every value on each call. The answer
+ * is read into the nested Data, which holds the found users, a BehaviourBannerData and a
+ * FlirtcastForm, each null when parsing leaves it unset. Each page needs its own action with a
+ * different page number.
  */
 package tn.phoenix.api.actions;
 
@@ -33,10 +34,17 @@
      */
     private int page;
 
+    /**
+     * Takes every filter of the search. The two ages may come in either order: when both are
+     * above zero and startAge is the higher one, they change places, so the request carries the
+     * lower age as startAge. A pair with a bound of zero or less is kept as given.
+     */
     public SearchAction(Gender gender, int startAge, int endAge, boolean online, boolean onlyNew, boolean onlyWithVideo, boolean searchAll, int page) {
         this.gender = gender;
-        this.startAge = startAge;
-        this.endAge = endAge;
+        // One check decides both fields, so the pair is either kept or swapped as a whole.
+        boolean reversed = isReversedAgeRange(startAge, endAge);
+        this.startAge = reversed ? endAge : startAge;
+        this.endAge = reversed ? startAge : endAge;
         this.online = online;
         this.onlyNew = onlyNew;
         this.onlyWithVideo = onlyWithVideo;
@@ -54,8 +62,9 @@
         // A null gender yields a parameter holding null instead of throwing. Any other gender is
         // sent by its getName value.
         params.put("gender", new SingleParamValue<>(gender != null ? gender.getName() : null));
-        // The ages are not checked against each other, so a startAge above endAge reaches the
-        // request unchanged. Example: 18 and 30 go out as startAge=18 and endAge=30.
+        // The constructor has already put the ages in order, so 30 and 18 go out as startAge=18
+        // and endAge=30, just like 18 and 30. A pair with a bound of zero or less goes out as it
+        // was given.
         params.put("startAge", new SingleParamValue<>(startAge));
         params.put("endAge", new SingleParamValue<>(endAge));
         // The boolean filters are always put, so false is sent explicitly rather than omitted.
@@ -64,6 +73,16 @@
         params.put("onlyWithVideo", new SingleParamValue<>(onlyWithVideo));
         params.put("searchAll", new SingleParamValue<>(searchAll));
         params.put("page", new SingleParamValue<>(page));
+    }
+
+    /**
+     * Tells whether the two ages are real bounds in the wrong order. Zero or a negative number is
+     * not an age to search for and may stand for a bound that was left open, so a pair with such
+     * a value never counts as reversed. Example: 30 and 18 are reversed, 18 and 0 are not.
+     */
+    private static boolean isReversedAgeRange(int startAge, int endAge) {
+        // A startAge above a positive endAge is positive too, so it needs no check of its own.
+        return startAge > endAge && endAge > 0;
     }
 
     public int getPage() {
